The 4399 pay adapter starts a new recharge every time pay is called, even while an earlier order is still waiting for its result. A double tap or a retry from the game can open a second payment screen and end in two charges, or in results the host cannot match to orders. Pay should refuse a new order at once, with a clear failure, while another recharge is outstanding. A recharge that never reports back must not block payments forever. The success JSON should also say which order it belongs to.

Right now pay reads the order id, product name and price from the ChannelPayInfo, logs them, and calls recharge on the shared BasicAdapter4399.mOpeCenter with an anonymous OnRechargeFinishedListener. The result arrives later, in the listener. Nothing in between records that a recharge has been started. A second pay call made before the first listener fires simply issues a second recharge. The SDK probably shows its own payment UI for each call, so the player can end up with two payment screens or two completed orders. The host gets two results and has little to tell them apart: on success the JSON holds only msg and resultCode.

Say the host calls pay for order "A", then for order "B" before A's listener has run. Today both reach recharge, and both listeners later call callback.onResult. What I want is that B's call ends at once with callback.onResult(0, ERROR_CODE_RECHARGE_BUSY, "A recharge is already in progress") and never reaches recharge. A's result then comes through as before, and a pay call made after that starts normally.

The state has to outlive a single pay call, and the adapter instance may not be the same object each time. The SDK center it guards is itself a static on BasicAdapter4399. So I keep the marker in static fields: a boolean sRechargePending, the sPendingOrderId it belongs to, and sPendingSince as a wall-clock timestamp. All three are guarded by one lock object. The listener probably runs on the UI thread, and pay may be called from elsewhere, so a plain unsynchronised check-then-set could let two callers through. I use a separate boolean rather than a null order id as the marker, so that an order with a null id still counts as pending.

Two small private static helpers hold the logic. tryBeginRecharge checks the marker and sets it inside one synchronized block. finishRecharge clears the marker, but only when the finishing order matches the pending one. That match matters because of the timeout. If a listener never fires, for example when the activity is torn down mid-payment, the adapter would otherwise refuse every later purchase for the rest of the process. So tryBeginRecharge treats a marker older than PENDING_TIMEOUT_MS (ten minutes) as stale, logs that it drops it, and lets the new order take over. If the old order's listener then fires late, it must not clear the newer order's marker, and the order id comparison prevents that. The comparison is written to handle a null id on either side. One case it cannot tell apart is two orders with the same id, where a late result would release the newer one. Reusing order ids across attempts should not happen anyway.

I considered rejecting the second order silently, or queuing it. Silence would leave the host waiting on a callback that never comes, and every other path in pay does reach the callback. Queuing would hold a payment the player may have abandoned and fire it long after the tap. An immediate failure through the same callback.onResult(0, code, msg) shape the failure branch already uses is what the host is already built to handle. The code is a public constant, ERROR_CODE_RECHARGE_BUSY, set to -1, so the host can recognise it. Whether -1 can also come back as a resultCode from the SDK's own failure path still has to be checked against the SDK's codes.

Releasing the marker has to happen on every way out of a started recharge. The listener calls finishRecharge first, before either branch, so success and failure both release it. The other way out is a synchronous throw from recharge itself, most likely a NullPointerException when mOpeCenter has not been set by onCreate yet. Without handling that, the marker would stay set until the timeout. I don't want to change what the caller sees in that case, so the call is wrapped in a try that catches RuntimeException, calls finishRecharge and rethrows the same exception. To avoid re-indenting the whole anonymous class, I assign the listener to a final local first and pass it into recharge inside the try. Its body keeps its current indentation, and the existing comment about mOpeCenter moves down to sit above the call.

Because a stale order can now finish after a newer one started, the success JSON also gets an "orderId" entry next to msg and resultCode. It is one more put inside the existing try. The same JSONException handling applies, so a failure there still only logs and the callback still fires with what was put before it. The failure branch stays unchanged and still passes resultCode and msg straight through, so hosts that parse it see no difference. For order "A" with a successful recharge, the JSON today contains msg and resultCode. Afterwards it contains those two plus orderId "A". Hosts that read keys by name are unaffected. A host that compares the whole string would notice, which is why the task names it.

Two pay calls in a row now behave differently from before. That is the point of the change, and it is the one behaviour change a caller outside the success JSON will see. The class header comment describes how pay behaves, so I extend it with the one-at-a-time rule, the busy code and the timeout. Otherwise the comment would no longer describe the behaviour. createOrderExtra, needQueryOrder, needLogin and getSdkMode are left alone.

A test should pin down several cases. First, a second pay call before the first listener fires gets onResult(0, ERROR_CODE_RECHARGE_BUSY, …) and does not call recharge. Second, after the first listener runs, with either success or failure, a new pay call goes through. Third, a synchronous exception from recharge propagates unchanged and leaves the adapter free for the next order. Fourth, once the pending marker is older than the timeout, a new order is accepted and a late result for the old order does not release it. Last, the success JSON carries the order id.

@@ -1,8 +1,11 @@
 /*
  * Runs purchases through OperateCenter recharge and reports the result to the host callback. The
  * pay method passes the order id, the product name and the price cast to int. On success the
- * callback gets a JSON string holding the SDK's message and result code; on failure it gets that
- * code and message directly. The remaining methods tell the host that orders need a login and an
+ * callback gets a JSON string holding the SDK's message, result code and the order id; on failure
+ * it gets that code and message directly. Only one recharge runs at a time: a pay call made while
+ * another order is still waiting for its result fails at once with ERROR_CODE_RECHARGE_BUSY, unless
+ * the waiting order is older than PENDING_TIMEOUT_MS. The remaining methods tell the host that
+ * orders need a login and an
  * order query, and that they carry the channel uid the account adapter stored at login.
  */
 package com.drateno.sdk.pay;
@@ -27,6 +30,17 @@
 
     private static final String TAG = "[PayAdapter4399] ";
 
+    // Error code reported when pay is called while an earlier recharge has not finished yet.
+    public static final int ERROR_CODE_RECHARGE_BUSY = -1;
+
+    // After this long a recharge that never reported back no longer blocks new orders.
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private static final Object sPendingLock = new Object();
+    private static boolean sRechargePending = false;
+    private static String sPendingOrderId = null;
+    private static long sPendingSince = 0L;
+
     @Override
     public void pay(final Activity activity, ChannelPayInfo channelPayInfo, Element localElement, String sdkAckStr,
             User user, final ChannelSDKCallback callback) {
@@ -38,13 +52,19 @@
         final int price = (int) (channelPayInfo.getProductPrice());
         YLog.d(TAG + "The pay method is called, orderId: " + orderId + ", price: " + price + ", name: " + name);
 
-        // Relies on mOpeCenter set in BasicAdapter4399.onCreate; the result arrives later in the
-        // listener.
-        BasicAdapter4399.mOpeCenter.recharge(activity, price, orderId, name, new OperateCenter.OnRechargeFinishedListener() {
+        if (!tryBeginRecharge(orderId)) {
+            if (null != callback) {
+                callback.onResult(0, ERROR_CODE_RECHARGE_BUSY, "A recharge is already in progress");
+            }
+            return;
+        }
+
+        final OperateCenter.OnRechargeFinishedListener listener = new OperateCenter.OnRechargeFinishedListener() {
             @Override
             public void onRechargeFinished(boolean isSuccess, int resultCode, String msg) {
                 YLog.d(TAG + "onRechargeFinished, success: " + isSuccess + ", resultCode: " + resultCode + ", msg: "
                         + msg);
+                finishRecharge(orderId);
                 if (isSuccess) {
                     if (null != callback) {
                         JSONObject jsonObject = new JSONObject();
@@ -53,6 +73,7 @@
                         try {
                             jsonObject.put("msg", msg);
                             jsonObject.put("resultCode", resultCode);
+                            jsonObject.put("orderId", orderId);
                         } catch (JSONException e) {
                             YLog.d(TAG, e);
                         }
@@ -68,7 +89,46 @@
                     }
                 }
             }
-        });
+        };
+
+        // Relies on mOpeCenter set in BasicAdapter4399.onCreate; the result arrives later in the
+        // listener. A synchronous failure releases the pending order before it propagates.
+        try {
+            BasicAdapter4399.mOpeCenter.recharge(activity, price, orderId, name, listener);
+        } catch (RuntimeException e) {
+            finishRecharge(orderId);
+            throw e;
+        }
+    }
+
+    private static boolean tryBeginRecharge(String orderId) {
+        synchronized (sPendingLock) {
+            long now = System.currentTimeMillis();
+            if (sRechargePending && now - sPendingSince < PENDING_TIMEOUT_MS) {
+                YLog.d(TAG + "Recharge refused, orderId: " + orderId + ", still waiting for orderId: "
+                        + sPendingOrderId);
+                return false;
+            }
+            if (sRechargePending) {
+                YLog.d(TAG + "Dropping stale pending recharge, orderId: " + sPendingOrderId);
+            }
+            sRechargePending = true;
+            sPendingOrderId = orderId;
+            sPendingSince = now;
+            return true;
+        }
+    }
+
+    private static void finishRecharge(String orderId) {
+        synchronized (sPendingLock) {
+            // A late result for an order that was already replaced must not release the newer one.
+            boolean sameOrder = null == orderId ? null == sPendingOrderId : orderId.equals(sPendingOrderId);
+            if (sRechargePending && sameOrder) {
+                sRechargePending = false;
+                sPendingOrderId = null;
+                sPendingSince = 0L;
+            }
+        }
     }
 
     @Override
